The start-screen test prints every visible text of the opening screen and saves a picture of it, but the two outputs cannot be matched. The picture has a fixed 1080 x 1920 size, yet the text list also includes texts that lie below or beside that area and so never appear in the picture. Nothing in the output says where a text sits or whether it made it into the picture. Each printed text should also show its place and size in the picture, and should say clearly when it lies wholly or partly outside it.

Today `start` prints the screen name and then calls `printTexts(root)` right away, before `root.measure` and `root.layout` force the decor view to 1080 x 1920. `printTexts` walks the tree depth first, skips anything for which `isShown()` is false, and prints each TextView's text, or its hint in brackets when the text is empty. Whether a view is shown says nothing about where it lands. A TextView pushed below the 1920th pixel row by a tall layout passes `isShown()`, gets printed, and is absent from the PNG. Anyone comparing the two outputs has to guess which lines belong to the picture.

The fix has two parts. The first is ordering. The bounds of a view only mean something after the layout pass that the test runs itself. Before that, the tree carries whatever layout the activity start left behind, probably at Robolectric's own default display size, or no layout at all. So the text printing has to move after `root.layout(0, 0, w, h)`. It still comes before the bitmap is drawn, so the console order stays the same: the screen name, then the texts, then the picture path. A short comment at the new call site records why it cannot run earlier. The old comment says that views keep zero bounds without layout, and that is exactly the reason.

The second part is the position itself. I thought about calling `getLocationInWindow`, but that relies on attach info, and whether the decor view counts as attached here depends on how the phone helper starts the activity. Any offset it returned would also be relative to a window whose size the test never chose. Passing the corner down the recursion is simpler and depends only on values that the layout just set. Each call receives `x` and `y`, the view's top-left corner in root coordinates. A child's corner is the parent's corner plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, plus the child's rounded translation. Those are the terms the framework applies when it draws a child. I leave scale and rotation out on purpose. They are rare on a start screen, and handling them would turn a corner into a transformed polygon.

Each printed line then gains a suffix such as `  @ 48,1800 984x200`, giving left, top, and width x height in picture pixels. For classification I build a `Rect` for the view and one for the screen, 0,0 to w,h. `screen.contains(bounds)` means the text is fully in the picture and gets no mark. Otherwise `Rect.intersects` tells apart " partly off screen" from " off screen". `Rect` comes from the same `android.graphics` package as `Bitmap` and `Canvas`, so it needs just one import. A small helper builds the suffix, so the text/hint branch stays readable and only decides what string to show.

Here is an example. Say there is a TextView "Sign in" at left 48, top 1800, 984 wide and 200 tall, inside a parent that does not scroll. Today it prints `  Sign in`, and nothing shows that its lower 80 rows are cut off. With the new lines it prints `  Sign in  @ 48,1800 984x200 partly off screen`, because the bounds run to 2000, which is past 1920, while still overlapping the screen. An empty TextView with the hint "Email" at 48,300, size 984x120, prints `  (Email)  @ 48,300 984x120` with no mark, since the screen rect contains it.

There are some edge cases. A zero-size TextView at 100,100 has an empty bounds rect. `Rect.contains` only requires the outer rect to be non-empty and the inner edges to fall within it, so that view counts as on screen and prints `0x0`, which is honest. A zero-size view at 2000,10 fails both tests and is marked off screen, because `intersects` needs 2000 < 1080. A child of a scrolled container gets the scroll subtracted, so content scrolled out of view is reported off screen instead of at its unscrolled spot. Hidden subtrees are still skipped exactly as before, so no new texts appear. Only the already printed lines get longer.

Several things stay unchanged: the hint-in-brackets rule, the two-space indent at the start of each line, the measure and layout specs, the PNG path logic, and the picture itself. `printTexts` is private, so the new parameters break no other code. Its javadoc changes to describe the suffix and the coordinate parameters. The class javadoc now says the texts come with their place in the picture, so that comment does not undersell the output.

A check that would pin this down is a screen with one text placed past 1920 and one inside. The inside text should print a corner and size that match the pixels in the PNG, and the outside one should carry " off screen". A text inside a scrolled parent should show the scroll subtracted from its top.

I considered making the output size configurable at the same time, but that is a separate concern. The fixed 1080 x 1920 size is what makes "off screen" a meaningful statement today, so I keep it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the program as a phone would: the launcher activity, then the screen it opens. Prints the
- * visible texts of that screen and writes a picture of it to target/start-screen.png.
+ * visible texts of that screen, each with its place and size in the picture and a mark when it
+ * falls wholly or partly outside it, and writes a picture of it to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,6 @@
         Activity screen = Phone.start();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
         // A fixed 1080 x 1920 portrait size is used. EXACTLY specs force the root to take that
         // size whatever its own layout asks for.
         int w = 1080, h = 1920;
@@ -44,6 +45,9 @@
         // Layout must follow measure and come before draw, or the views keep zero bounds and
         // nothing lands in the bitmap.
         root.layout(0, 0, w, h);
+        // The texts are printed only now, because before this layout the bounds of the views do
+        // not belong to the picture's size and no place in it could be given.
+        printTexts(root, 0, 0, new Rect(0, 0, w, h));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property start.png overrides the output path. The parent directory must
@@ -57,26 +61,49 @@
 
     /**
      * A view that is not shown is skipped together with its whole subtree. A TextView prints its
-     * text, or its hint in brackets when the text is empty. A TextView with neither prints
-     * nothing.
+     * text, or its hint in brackets when the text is empty, followed by its bounds in the picture
+     * as left,top and width x height. A TextView with neither prints nothing. Bounds wholly
+     * outside the screen are marked off screen, bounds crossing its edge partly off screen.
+     * x and y are the top left corner of the view in root coordinates; scale is not applied.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect screen) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String shown = null;
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                shown = "  " + text;
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  (" + hint + ")");
+                shown = "  (" + hint + ")";
+            }
+            if (shown != null) {
+                System.out.println(shown + place(view, x, y, screen));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent's content, which the parent's
+                // scroll shifts; the child's translation is added on top when it is drawn.
+                printTexts(child,
+                        x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        screen);
             }
         }
     }
+
+    /** The bounds of a view in the picture, marked when they do not lie wholly inside screen. */
+    private static String place(View view, int x, int y, Rect screen) {
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        String place = "  @ " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+        if (screen.contains(bounds)) {
+            return place;
+        }
+        return place + (Rect.intersects(screen, bounds) ? " partly off screen" : " off screen");
+    }
 }
